createRunStreaming always answers with the run as it was first created, although the event stream it reads goes on to report how the run progresses and ends. A caller who wants the outcome has to ask for the run again. Make it possible to set up the repository so that this call returns once the run has finished, failed or paused for action, with the run in that state. If the stream breaks off earlier, return the last run state received. Repositories set up as they are today must keep returning the first event without waiting.

createRunStreaming opens the reply body, looks for the first line that starts with "data:", strips that prefix and hands the rest to Gson. The body is then closed by use, so everything after that first event is dropped. The comment above the code says that this first event is thread.run.created, which means the result always describes a run that has only just come into being.

That is enough for a caller who only needs the run's id. It is not enough for a caller who wants to know how the run ended, because the events that say so arrive later on the same stream. Such a caller probably polls with getRun, which costs extra requests for information the server was already sending.

Waiting for the end changes how long the call takes, so it cannot simply become the new behaviour. I make it a constructor parameter, awaitRunEnd, which defaults to false. The class is constructed in the Koin module with two positional arguments, so that line still compiles and still gets the first event. A parameter on createRunStreaming itself would be finer grained, but the method is an override, so the AssistantsRepository interface would have to change with it. The constructor keeps the option inside this class.

With the option on, the reader has to know which event a data line belongs to. The present code ignores event names, which works only because it never goes past the first data line. Simply taking the last data line instead of the first would be wrong, since the assistants stream closes with a data line that holds [DONE], and that is not a run object. Message deltas and run steps also travel on the stream with their own JSON shapes. So I remember the name from the latest "event:" line and accept data only under a run event.

Run events share the prefix thread.run., but so do step events such as thread.run.step.created, whose data is a step. Gson would fill a CreateRunStreamingResponseDto from a step without complaint, and the caller would get a step's id where a run's id belongs. isRunEvent therefore accepts the first prefix and rejects thread.run.step. explicitly. A blank line clears the remembered name, because in the event stream format a blank line ends an event and the name does not carry over to the next one.

Reading stops at the first event in RUN_STOP_EVENTS: completed, incomplete, failed, cancelled, expired and requires_action. The last of these is not a final state, but the run makes no progress until the caller supplies what it asks for, so waiting longer would gain nothing. thread.run.cancelling is left out on purpose, because a cancelled event should follow it. I could also read until the server closes the stream and keep the latest run data, but then the call would depend on the server closing promptly after the run has already stopped.

Take a stream with the events thread.run.created carrying {"id":"run_1","status":"queued"}, thread.run.in_progress carrying the same id with status in_progress, thread.run.step.created carrying {"id":"step_1"}, thread.run.completed carrying run_1 with status completed, and finally done carrying [DONE]. The present lines parse the first object, so the result is run_1 as queued. With awaitRunEnd false the new lines pick the same object. With awaitRunEnd true they keep the queued object, replace it with the in_progress one, skip the step, and return at the completed one, so [DONE] is never reached.

Now let the same stream break after the in_progress event. If it just ends, the loop runs out of lines and the in_progress object is returned. If the read throws an IOException, I return the in_progress object as well, because the run exists on the server and the caller needs its id to follow it up. Letting the exception through would lose an id that had already arrived. When no run event has been received yet, there is nothing to save, so the exception is rethrown just as the present code lets it escape.

The consequence is that success with the option on does not by itself prove that the run has stopped. The caller has to look at the run's state, which the response type probably exposes as a status field. I write this into the comment on the parameter, since that is where somebody turning the option on will read it. If the stream holds no run event at all, the data is null and the reply goes to handleError, even with a successful status. The existing comment about a missing data line needs slightly wider wording to cover that case.

Reading to the end blocks the calling thread between events, as reading the first line already does, only for longer. Whoever switches the option on has to call from a dispatcher where blocking is acceptable, and the client's read timeout should allow for quiet stretches in a long run. I state the blocking in the parameter comment and leave the dispatcher choice to the caller. It also still has to be checked that the field types in CreateRunStreamingResponseDto accept the values of a finished run, for instance timestamps that are null at creation.

The two ways of picking data become two small private functions that take the lines and return a JSON string or null. createRunStreaming then keeps one Gson call and one route to handleSuccess or handleError. The "data:" prefix, which is written out twice today, becomes a constant next to the event names, because both functions need it.

Tests should feed a fixed body through a fake ChatApi. With the default, the five-event stream must give the queued run. With the option on, it must give the completed run, and a stream that stops at requires_action must return there even if more lines follow. Further cases are a stream cut after in_progress, both by a normal end and by an IOException, an IOException before any run event, which must still be thrown, and a stream with only a step event, which must not come back as a success.

@@ -3,9 +3,10 @@
  * keeps the local chat database in step when threads are deleted. Each request method makes one
  * ChatApi call and routes the reply the same way: a successful status with a non-null body goes to
  * handleSuccess, and anything else goes to handleError. The streaming run call differs only in how
- * it gets the body, parsing just the first data event from the stream. clearThreads is the only
- * method that touches the database: it reads the stored threads and removes local copies only
- * after the server confirms each delete.
+ * it gets the body, parsing one event from the stream: the first data event by default, or the
+ * latest state of the run when awaitRunEnd is set. clearThreads is the only method that touches
+ * the database: it reads the stored threads and removes local copies only after the server
+ * confirms each delete.
  */
 package io.github.galmelia.chatai.data.repository
 
@@ -25,10 +26,15 @@
 import io.github.galmelia.ucore.network.RequestResult
 import io.github.galmelia.ucore.network.handleError
 import io.github.galmelia.ucore.network.handleSuccess
+import java.io.IOException
 
 class AssistantsRepositoryImpl(
     private val chatApi: ChatApi,
-    private val database: ChatDatabase
+    private val database: ChatDatabase,
+    // When set, createRunStreaming reads on until the run stops and returns it in that state,
+    // blocking the calling thread meanwhile. If the stream breaks off earlier, the result is the
+    // last state received, so callers should check the state of the run they get.
+    private val awaitRunEnd: Boolean = false
 ) : AssistantsRepository {
     override suspend fun createThread(): RequestResult<CreateThreadResponseDto> {
         return chatApi.createThread().let { response ->
@@ -85,12 +91,14 @@
     ): RequestResult<CreateRunStreamingResponseDto> {
         return chatApi.createRunStreaming(threadId, requestBody).let { response ->
             // The reply is an event stream; its first event, thread.run.created, carries the run.
+            // Later run events carry the same run in its newer states.
             val body = response.body()?.use { stream ->
-                stream.charStream().buffered().lineSequence().firstOrNull { it.startsWith("data:") }
-                    ?.let { Gson().fromJson(it.removePrefix("data:"), CreateRunStreamingResponseDto::class.java) }
+                val lines = stream.charStream().buffered().lineSequence()
+                val data = if (awaitRunEnd) readLatestRunData(lines) else readFirstData(lines)
+                data?.let { Gson().fromJson(it, CreateRunStreamingResponseDto::class.java) }
             }
             // The parse runs before the status check, and body is null when the reply had no body
-            // or the stream held no data line. Either case goes to handleError, even with a
+            // or the stream held no event to parse. Either case goes to handleError, even with a
             // successful status.
             if (response.isSuccessful && body != null) {
                 handleSuccess(body)
@@ -98,6 +106,39 @@
                 handleError(response)
             }
         }
+    }
+
+    private fun readFirstData(lines: Sequence<String>): String? {
+        return lines.firstOrNull { it.startsWith(DATA_PREFIX) }?.removePrefix(DATA_PREFIX)
+    }
+
+    // Returns the data of the event that stops the run, or of the last run event received when
+    // the stream ends or fails before that. Null means that the stream held no run event.
+    private fun readLatestRunData(lines: Sequence<String>): String? {
+        var event = ""
+        var latest: String? = null
+        try {
+            for (line in lines) {
+                when {
+                    // A blank line ends an event; its name does not apply to the next one.
+                    line.isEmpty() -> event = ""
+                    line.startsWith(EVENT_PREFIX) -> event = line.removePrefix(EVENT_PREFIX).trim()
+                    line.startsWith(DATA_PREFIX) && isRunEvent(event) -> {
+                        latest = line.removePrefix(DATA_PREFIX)
+                        if (event in RUN_STOP_EVENTS) return latest
+                    }
+                }
+            }
+        } catch (e: IOException) {
+            // The run exists on the server once an event has carried it, so its last known state
+            // is worth more to the caller than the read failure.
+            if (latest == null) throw e
+        }
+        return latest
+    }
+
+    private fun isRunEvent(event: String): Boolean {
+        return event.startsWith(RUN_EVENT_PREFIX) && !event.startsWith(RUN_STEP_EVENT_PREFIX)
     }
 
     override suspend fun createMessage(
@@ -129,4 +170,23 @@
             }
         }
     }
+
+    private companion object {
+        const val EVENT_PREFIX = "event:"
+        const val DATA_PREFIX = "data:"
+        const val RUN_EVENT_PREFIX = "thread.run."
+
+        // Step events share the run prefix, but their data is a step and not the run.
+        const val RUN_STEP_EVENT_PREFIX = "thread.run.step."
+
+        // After any of these the run makes no further progress on its own.
+        val RUN_STOP_EVENTS = setOf(
+            "thread.run.requires_action",
+            "thread.run.completed",
+            "thread.run.incomplete",
+            "thread.run.failed",
+            "thread.run.cancelled",
+            "thread.run.expired"
+        )
+    }
 }
